When pushing a vehicle order fails, the user often gets no feedback. A server error (status 0) or missing parameters (status 15) are only written to the log. An unrecognised status code is silently ignored. A reply with no readable status code also leaves the loading indicator on screen. From the user's side the push simply vanishes or hangs.

Every failed push should end with the loading state closed and a visible message saying the push failed. Where the server sends a reason, the message should include it. The success and re-login paths should behave exactly as they do now.

Today `handlePushOrderResponse` logs the reply and switches on `object.getInt("STATUS_CODE")`. Only two branches do anything the user can see. Code 1 shows the success text through `MessageUtil.show`. Code 16 starts `LoginActivity` and finishes the activity. Code 0 only logs `RESULT_MSG` as a server error, and code 15 only logs "lack params!". Any other code matches no case, so it falls straight through to `activity.dismissLoading()`. The loading indicator goes away, but nothing says why. The catch block is worse. If `STATUS_CODE` is missing or not numeric, or if code 0 arrives without `RESULT_MSG` (because `getString` throws), the exception is logged and `dismissLoading` is never reached. The screen keeps showing its loading state.

What I want is one consistent way to tell the user that a push failed. I will give the listener a small private helper that builds the failure text. It always starts with "推送失败" and appends the server's reason on a second line when one is present and not blank. That keeps code 0, code 15, unknown codes and unreadable replies from each inventing their own wording. It also matches the two-line style of the existing success message. The helper goes through `MessageUtil.show(activity, ...)`, which the file already uses for the success case, so no new dependency is needed.

For code 0 the reason should come from the server. I will read it with `optString("RESULT_MSG", null)` instead of `getString`, so a reply without that field still reaches the user and still dismisses the loading state. It will no longer be thrown into the catch block. The log line keeps its "server error : %s" format and just receives the possibly-null value. For code 15 the server gives no text, so I pass a fixed "缺少参数" reason. For codes the app does not know, I add a `default` branch. It logs the code and shows the failure with whatever `RESULT_MSG` the server may have sent. To log the code, the switch first stores `getInt("STATUS_CODE")` in a local `statusCode`. That is still the same single call, so the exception behaviour for a bad status is unchanged.

In the catch block the only remaining source of `JSONException` is the `STATUS_CODE` read. I considered moving `dismissLoading` into a finally block. But code 16 calls `activity.finish()` before `dismissLoading` already, and I don't want to reorder that path. So the catch itself will call `activity.dismissLoading()` after logging and then show the generic failure with no reason. The two comments that describe the old fall-through and the skipped `dismissLoading` become false, so I will rewrite them to describe the new behaviour.

Some cases stay exactly as they are. Code 1 still shows only the success text. Code 16 still goes to login and finishes the activity without any failure message, which is right, because that is a session problem and not a failed push. The blank check in the helper uses `trim().length() != 0`, so a whitespace-only `RESULT_MSG` produces just "推送失败" rather than a dangling empty line. The `default` branch is also reached for any codes the server may add later, and that seems correct: an unexpected answer is safer to report as a failure than to ignore.

Take two example replies. With {"STATUS_CODE":0,"RESULT_MSG":"库存不足"}, the current code logs "server error : 库存不足", dismisses loading and shows nothing. With the change it also shows "推送失败\n库存不足". With {"STATUS_CODE":0} the current code throws on `getString`, logs the JSONException and never dismisses loading. With the change it logs "server error : null", shows "推送失败" and dismisses loading. A reply of {"STATUS_CODE":7} goes from silently dismissing to logging the unknown code and showing "推送失败".

A test should feed the listener each of these replies, plus one with no `STATUS_CODE`. It should check that `dismissLoading` runs in every case, including 16 after it finishes the activity, and that exactly one failure message is shown for codes 0, 15, an unknown code and the malformed reply. It should also check that code 1 shows only the success text and code 16 shows no failure text at all.

@@ -22,6 +22,17 @@
         this.activity = activity;
     }
 
+    /**
+     * 推送失败时提示用户,有原因时附在第二行
+     */
+    private void showPushFailure(String reason) {
+        String message = "推送失败";
+        if (reason != null && reason.trim().length() != 0) {
+            message += "\n" + reason;
+        }
+        MessageUtil.show(activity, message);
+    }
+
 
     @Override
     public void onResponse(JSONObject object) {
@@ -35,11 +46,14 @@
         Logger.tag(AddNewOrderActivity.TAG, 1).d("Response : %s", "pushOrder");
         Logger.tag(AddNewOrderActivity.TAG, 0).json(object.toString());
         try {
-            // getInt throws JSONException when STATUS_CODE is absent or not numeric. Codes other
-            // than 0, 1, 15 and 16 match no case and only reach dismissLoading.
-            switch (object.getInt("STATUS_CODE")) {
+            // getInt throws JSONException when STATUS_CODE is absent or not numeric. Failure codes
+            // and codes not listed here tell the user the push did not go through.
+            int statusCode = object.getInt("STATUS_CODE");
+            switch (statusCode) {
                 case 0:
-                    Logger.tag(AddNewOrderActivity.TAG, 0).e("server error : %s", object.getString("RESULT_MSG"));
+                    String resultMsg = object.optString("RESULT_MSG", null);
+                    Logger.tag(AddNewOrderActivity.TAG, 0).e("server error : %s", resultMsg);
+                    showPushFailure(resultMsg);
                     break;
                 case 1:
                     Logger.tag(AddNewOrderActivity.TAG, 0).d("request success!");
@@ -47,18 +61,25 @@
                     break;
                 case 15:
                     Logger.tag(AddNewOrderActivity.TAG, 0).e("lack params!", new Object[0]);
+                    showPushFailure("缺少参数");
                     break;
                 case 16:
                     Logger.tag(AddNewOrderActivity.TAG, 0).d("user login on other mobile , please re-login!");
                     LoginActivity.start(activity);
                     activity.finish();
                     break;
+                default:
+                    Logger.tag(AddNewOrderActivity.TAG, 0).e("unknown status code : %s", statusCode);
+                    showPushFailure(object.optString("RESULT_MSG", null));
+                    break;
             }
             activity.dismissLoading();
         } catch (JSONException e) {
-            // Any JSON failure, including a missing RESULT_MSG under code 0, lands here and skips
-            // dismissLoading.
+            // A reply without a numeric STATUS_CODE cannot be read; close the loading state and
+            // tell the user instead of leaving the screen waiting.
             Logger.tag(AddNewOrderActivity.TAG, 0).e(e, "JSONException");
+            activity.dismissLoading();
+            showPushFailure(null);
         }
     }
 }
